Code that embeds the viewer cannot borrow a slot in the object registry and then put it back as it was. The Swing handler, code 26, can be registered but asking for it throws, so its previous value cannot be saved. Codes 30 and 32 ignore null, so once a data handler or file reader is stored it can only be replaced, never cleared, and stays referenced.

Make code 26 readable, and let callers withdraw whatever is stored under any supported code and get it back. Passing null when registering must keep its present meaning.

The registry is a set of slots addressed by integer code, and the natural thing to do with a slot is to look at what is in it, put something else there for a while, and then restore the first state. That takes three abilities: reading the current value, storing a new one, and returning to empty when the slot was empty before. The present code offers all three only for some codes, and that unevenness is what I want to remove.

The first gap is code 26. In addExternalHandler the reference is cast to SwingHandler and given to SwingHelper.setHandler, and nothing is kept in the registry. In getExternalHandler there is no case for 26, so the lookup falls into the default branch and throws an IllegalArgumentException. A caller who has just registered a Swing handler under 26 therefore cannot ask for it a moment later with the same number.

The second gap is codes 30 and 32. The instanceof check in case 30 means that null fails the test, the assignment is skipped and the earlier reference survives; the comment there says 32 works the same way. So a DataHandler or a PdfFileReader, once stored, can be exchanged for another but never dropped. For the reader this is more than untidy, because a file reader probably holds on to a fair amount of document data, and the registry keeps it reachable for as long as the registry itself lives.

Two inputs show the difference. Say a caller registers handler H under 26 and then calls getExternalHandler(26). Under the present lines the result is an exception whose message ends in 26; under the new lines the result is H. Now say a caller registers reader R under 32, passes null under 32, and reads 32 again. Today that gives R, and it still gives R afterwards, because I leave the null rule alone. What is new is that removeExternalHandler(32) returns R, and the next read of 32 gives null.

The obvious shortcut for the second gap would be to let null clear 30 and 32. I decide against it. Ignoring null is a documented choice in the comment beside the check, and some caller may well pass a reference that happens to be null and count on the earlier one staying. Changing that would turn a harmless call into one that silently empties a slot. An explicit removal says what it means and disturbs nobody who registers handlers today.

For code 26 I need a field, since as far as these lines go the registry only ever writes to SwingHelper. Asking SwingHelper for its current handler would be the more truthful source, but nothing here shows that it offers a getter, and I do not want to widen this work into another class. A swingHandler field beside the others is enough, as long as its meaning is stated honestly: it is the last handler that went through this registry. If other code calls SwingHelper.setHandler directly, the field does not notice, and both the header comment and the field comment say so.

The order inside case 26 matters a little. The cast and the call to SwingHelper stay first, and the field is written afterwards. A reference of the wrong type still raises ClassCastException at the same point as before, and the field then keeps its old value rather than claiming a handler that SwingHelper never received. Registering null under 26 is still passed on as it is today, and the field becomes null along with it, so a later read gives null.

Removal for 26 has to undo both halves: the field and what SwingHelper holds. I pass null to setHandler, with a cast to SwingHandler so that the call resolves exactly as the existing one does. Registration already lets a null through to that method, so this is not a new kind of argument, but what SwingHelper does with its dialogs once it holds null still has to be checked; I expect it to fall back to its ordinary behaviour. If the registry's own field is null I leave SwingHelper alone, because a handler sitting there would have come from somewhere else and is not this registry's to withdraw. One limit remains: if other code replaces the handler directly after a registration here, removal clears that newer one.

The new method covers all five codes, including 25 and 33, so that callers need not remember which slots can be emptied by which route. It returns the reference it took out, or null when the slot was already empty, which makes a second removal harmless. An unsupported code throws IllegalArgumentException, the same type the lookup uses, with a plain message ending in the code. I write that message out in place and leave the errorMessages table untouched, as its two entries serve the existing methods.

I keep the method on the class and do not try to put it on ExternalHandlerStore. Extending the interface would oblige every other implementation to follow, and there may be some. The price is that code holding only the interface type cannot reach removal. Reading code 26, on the other hand, works through the existing lookup and so is available to everyone.

One visible change for existing callers deserves naming: getExternalHandler(26) stops throwing and returns the handler, or null if none has been registered here. Anyone who relies on the exception to detect that 26 is write-only would notice, though that seems an unlikely thing to depend on. Codes outside the five keep reaching the default branch with its present message. The comments that describe 26 as unreadable become false, so they change along with the code.

A test should pin down the round trip for each code: store, read, remove, and find null afterwards, with the removal returning the very same instance. It should also check that null under 30 or 32 still leaves the earlier reference in place, that removing from an empty slot gives null, and that an unsupported code such as 99 throws from removal. For 26 it should confirm that a wrongly typed reference raises ClassCastException and leaves the earlier handler readable.

@@ -1,9 +1,9 @@
 /*
  * Stores one reference per integer type code and returns it on request, implementing the
  * ExternalHandlerStore lookup. addExternalHandler writes the fields that getExternalHandler reads.
- * The exception is code 26, which is passed straight to SwingHelper and cannot be read back.
- * Unknown codes throw an IllegalArgumentException whose message is a table entry followed by the
- * code.
+ * removeExternalHandler empties them again and returns what they held. Code 26 is also passed on
+ * to SwingHelper, so its field only reflects what went through this registry.
+ * Unknown codes throw an IllegalArgumentException whose message ends with the code.
  */
 package org.jpedal.examples.viewer.objects;
 
@@ -20,6 +20,8 @@
     private DataHandler dataHandler;
     private ViewerGUI viewer;
     private PdfFileReader reader;
+    // Last handler passed on to SwingHelper through this registry
+    private SwingHandler swingHandler;
 
     /**
      * Retrieve object of clas requested
@@ -29,8 +31,8 @@
 
         try {
 
-            // Returns whatever was last stored for the code, or null if nothing was stored. Code
-            // 26 and any unlisted code reach the default case and throw.
+            // Returns whatever was last stored for the code, or null if nothing was stored or it
+            // has been removed. Any unlisted code reaches the default case and throws.
             switch (type) {
                 case 25:
                     return handler;
@@ -43,6 +45,9 @@
 
                 case 32:
                     return reader;
+
+                case 26:
+                    return swingHandler;
 
                 default:
                     throw new IllegalArgumentException(errorMessages[1] + type);
@@ -77,14 +82,18 @@
                     break;
 
                 case 26:
+                    // Kept here as well as passed on, so it can be read back and removed. The field
+                    // is written last, so a failed cast leaves the earlier handler in place.
                     SwingHelper.setHandler((SwingHandler) ref);
+                    this.swingHandler = (SwingHandler) ref;
 
                     break;
 
                 case 30:
 
                     // The instanceof check means a null or wrong-typed ref is ignored and the
-                    // earlier reference is kept. Case 32 works the same way.
+                    // earlier reference is kept. Case 32 works the same way. Use
+                    // removeExternalHandler to clear either of them.
                     if (ref instanceof DataHandler)
                         this.dataHandler = (DataHandler) ref;
 
@@ -105,6 +114,58 @@
         } catch (final IllegalArgumentException e) {
             throw e;
         }
+    }
+
+    /**
+     * Remove object reference stored for the type and hand it back, so that a caller can
+     * return a slot to its empty state
+     *
+     * @param type code the reference was stored under
+     * @return the reference which was stored, or null if there was none
+     */
+    public Object removeExternalHandler(final int type) {
+
+        final Object removed;
+
+        switch (type) {
+
+            case 25:
+                removed = handler;
+                handler = null;
+                break;
+
+            case 33:
+                removed = viewer;
+                viewer = null;
+                break;
+
+            case 26:
+                removed = swingHandler;
+
+                // If nothing went through this registry, SwingHelper is left alone, as any
+                // handler it holds was set from elsewhere.
+                if (swingHandler != null) {
+                    SwingHelper.setHandler((SwingHandler) null);
+                    swingHandler = null;
+                }
+                break;
+
+            case 30:
+                removed = dataHandler;
+                dataHandler = null;
+                break;
+
+            case 32:
+                removed = reader;
+                reader = null;
+                break;
+
+            default:
+                throw new IllegalArgumentException(
+                        "No external handler can be removed for type " + type);
+        }
+
+        return removed;
     }
 
     /**
